Validation messages under the registration inputs are cut off at the field's width. A long message stays on one line, so on a narrow phone the user cannot read what to correct, and the date field clips it without even an ellipsis. All five inputs should wrap the message onto a second line, aligned to the side where the error sits. If it is still too long, tapping the shortened message should show all of it, and tapping again should shorten it. In the date field that tap need not open the picker. Text sizes, and when an error appears, stay as they are.

The cause is the same in every field. Each one builds its own Row with a Text inside and sets softWrap to false together with maxLines of 2. With soft wrapping off, the text never breaks at the width of the field, so the two-line allowance does nothing for a long sentence. The comment in CustomTextField already says as much: a long message stays on one line and ends in an ellipsis.

This matters more here than it would for a caption. The error line is where a registration form tells the user what to correct, and the end of the sentence is often the useful part. Nothing in these blocks offers a way to see the rest, because the Text has no interaction of its own.

The five blocks are close copies with small differences. CustomTextField, PhoneField and DateTimeField use labelMedium, while EmailField and PasswordField use labelLarge. PasswordField takes its horizontal placement from supportingTextArrangement, and the others use Arrangement.End. DateTimeField sets no overflow, so it falls back to the Text default, which clips the message without an ellipsis.

The smallest repair would be to drop softWrap = false in five places. That gives two lines, but a message that needs three or four is still lost, and the expanding behaviour would then need its own state in each field. I prefer one private composable, FieldErrorText, that owns the wrapping, the alignment and the expansion. The size and the arrangement become parameters, because those are the differences worth keeping.

I also consider removing the line limit altogether. That would be simpler and would always show everything, but one very long message could push the rest of the form a long way down as soon as validation fails. Two lines was evidently the intended limit, so I keep it as the resting state and let the user ask for more.

Wrapping brings an alignment question that does not arise with a single line. Once a message wraps, the Text takes the full width of the Row, so horizontalArrangement no longer has any visible effect and the lines would start at the left. FieldErrorText therefore derives a TextAlign from the arrangement: End gives TextAlign.End, Center gives TextAlign.Center, and anything else gives TextAlign.Start. An unusual arrangement, such as a spaced one with its own alignment, lands in the last case. That is readable, if not perfectly matched.

Take a field whose width fits about 40 characters and a message of 70. Under the present lines the user sees roughly the first 40 characters and then an ellipsis, or a hard cut in DateTimeField. Under the new lines the whole message appears on two lines, hasVisualOverflow is false, and the row is not clickable, because there is nothing more to show.

With a message of 130 characters in the same field, the text needs about four lines. It first shows two with an ellipsis, and the layout callback sets isTruncated to true, which enables the click. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE and all four lines appear. At that point nothing overflows, so isTruncated goes back to false. That is why the click is enabled by isTruncated || isExpanded: with isTruncated alone the message could be opened but never closed.

Both flags are remembered with the text as key. If the user opens a long message and validation then produces a different one, the new message starts shortened and is measured afresh. Without the key, an expanded state from one error would carry over to the next. Writing state from onTextLayout is safe from looping here, since isTruncated only affects whether the row accepts clicks and not the size of the text.

A message with its own line break changes slightly. In DateTimeField, "Start date\nis after the end date" can already use two lines today, with the shorter line starting level with the longer one inside a block at the right. With TextAlign.End both lines finish at the right edge. I accept that, because it matches how a wrapped message looks.

The date field needs a separate thought, since its whole surface is clickable and opens the picker through the caller. A click on a shortened or expanded error is now handled by the row inside, so it should not also reach the outer clickable. When the message fits, the row's click is disabled and the tap should go through to the field as before. I think reading the error is the right meaning for a tap on an error that is visibly cut short.

When an error appears does not move. CustomTextField and PhoneField still hand over a composable only inside their existing branch, and the other three still check their flag within the supporting lambda. EmailField and PasswordField with isError true and the default empty errorMessage still draw an empty line, so I keep a comment about that in EmailField. The visible side effect is height: a field with a long error becomes one line taller, and taller again once expanded, so the screens that hold these fields should probably be checked for scrolling.

The description at the top of the file says each field adds its own error line, which stops being true, so it has to say that the line is shared. The comments about softWrap and the missing overflow go too, because they describe settings that no longer exist. The composable stays private, and no public signature changes, so callers should compile untouched. Two imports are needed, TextStyle for the parameter and TextAlign for the alignment.

A UI test should pin a narrow field with a message that fits two lines and assert that it is laid out on two lines without overflow. A second should use a message that needs four, check that it is shortened, tap it, check that nothing overflows, and tap again. A third should swap the message while expanded and expect the short form. For DateTimeField, a tap on a shortened error should leave onDateChangeRequest uncalled, while a tap on a short one should still call it. PasswordField with Arrangement.Start should keep its wrapped lines at the start.

@@ -1,6 +1,7 @@
 /*
  * Builds the outlined text inputs for the registration screens on top of Material 3
- * OutlinedTextField, each adding its own trailing icons, error line and input rules. The fields
+ * OutlinedTextField, each adding its own trailing icons and input rules. They share one error
+ * line, which wraps to two lines and can be tapped to show a longer message in full. The fields
  * are controlled: they show only the text the caller passes in, and every edit or clear goes out
  * through a callback that the caller must answer by passing the new value back. The phone field is
  * the one exception. It keeps its own TextFieldValue so the cursor survives its digit filtering,
@@ -49,12 +50,14 @@
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.coerceIn
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import zalnenex.app.generated.resources.Res
@@ -67,6 +70,54 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import vet.inpulse.app.shared.utils.ErrorMessage
+
+/**
+ * Error line shown under every field in this file. The message wraps at the field width and is
+ * shortened to two lines. A message that does not fit can be tapped to show all of it, and tapped
+ * again to shorten it.
+ *
+ * @param text The error message to display
+ * @param style The text style of the message
+ * @param arrangement The side of the field on which the message sits
+ */
+@Composable
+private fun FieldErrorText(
+    text: String,
+    style: TextStyle = MaterialTheme.typography.labelMedium,
+    arrangement: Arrangement.Horizontal = Arrangement.End
+) {
+    // Both flags are keyed on the message, so a different error always starts shortened.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isTruncated by remember(text) { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                // An expanded message no longer overflows, so isTruncated alone would not let the
+                // user shorten it again.
+                enabled = isTruncated || isExpanded,
+                onClick = { isExpanded = !isExpanded }
+            ),
+        horizontalArrangement = arrangement,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = text,
+            // A wrapped message fills the whole row, where the arrangement has no visible effect,
+            // so its lines have to be aligned to the same side.
+            textAlign = when (arrangement) {
+                Arrangement.End -> TextAlign.End
+                Arrangement.Center -> TextAlign.Center
+                else -> TextAlign.Start
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+            onTextLayout = { result -> isTruncated = result.hasVisualOverflow },
+            style = style
+        )
+    }
+}
 
 /**
  * A Composable function that displays a custom OutlinedTextField with optional trailing icon and supporting text.
@@ -148,22 +199,7 @@
             // Passing null rather than a lambda that draws nothing leaves the supporting slot out
             // entirely when there is no error.
             @Composable {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // With softWrap off the message is not wrapped at the field width. A long
-                    // message stays on one line and ends in an ellipsis, and only explicit line
-                    // breaks can reach the second allowed line.
-                    Text(
-                        text = errorMessage.text,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                }
+                FieldErrorText(text = errorMessage.text)
             }
         } else null,
         isError = isErrorMessageShow,
@@ -214,22 +250,12 @@
             }
         },
         supportingText = {
-            if (isError) Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The supporting lambda is always passed, so only isError decides whether this
-                // text is drawn. With isError true and the default errorMessage, an empty row is
-                // drawn.
-                Text(
-                    text = errorMessage,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.labelLarge
-                )
-            }
+            // The supporting lambda is always passed, so only isError decides whether this text is
+            // drawn. With isError true and the default errorMessage, an empty line is drawn.
+            if (isError) FieldErrorText(
+                text = errorMessage,
+                style = MaterialTheme.typography.labelLarge
+            )
         },
         isError = isError,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
@@ -307,21 +333,13 @@
             }
         },
         supportingText = {
-            if (isError) Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = supportingTextArrangement,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Horizontal placement comes from supportingTextArrangement, which defaults to End
-                // like the other fields.
-                Text(
-                    text = errorMessage,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.labelLarge
-                )
-            }
+            // Horizontal placement comes from supportingTextArrangement, which defaults to End
+            // like the other fields.
+            if (isError) FieldErrorText(
+                text = errorMessage,
+                style = MaterialTheme.typography.labelLarge,
+                arrangement = supportingTextArrangement
+            )
         },
         isError = isError,
         visualTransformation = visualTransformation,
@@ -434,19 +452,7 @@
         },
         supportingText = if (isErrorMessageShow) {
             @Composable {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = errorMessage.text,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                }
+                FieldErrorText(text = errorMessage.text)
             }
         } else null,
         isError = isErrorMessageShow,
@@ -550,20 +556,9 @@
             }
         },
         supportingText = {
-            if (isErrorMessageShow) Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                // No overflow is set here, unlike the other fields, so the Text default overflow
-                // applies.
-                Text(
-                    text = errorMessage.text,
-                    softWrap = false,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.labelMedium
-                )
-            }
+            // While the message is shortened or expanded, a tap on it toggles the message instead
+            // of opening the picker.
+            if (isErrorMessageShow) FieldErrorText(text = errorMessage.text)
         },
         isError = isErrorMessageShow,
         singleLine = false,
